The helpers that read the order-check errors only cope with tidy input. If the first error has no message, getErrorMessage returns nothing useful even when a later error explains the problem. A no-stock error without an itemNo, or a response with no error list, can crash getErrorProducts, and two errors for one item list that product twice. isAllItemInvalid also fails when the error list is missing. Shoppers should see the first message that has text, or an empty string if none does, and each affected product once. Missing item numbers should match no product, and missing errors should mean none.

The response carries a list of errors from the order check, and three methods interpret it: getErrorProducts turns no-stock errors into product lines, getErrorMessage gives the text to show, and isAllItemInvalid decides whether anything in the cart can still be bought. Each makes its own assumption about how complete that list is. They run when an order has already gone wrong, so a crash or a blank message here hides the very explanation the shopper needs.

The message is the plainest case. getErrorMessage checks that the list is non-empty and then returns errorMessage from index 0, whatever it holds. Take two errors, the first with an empty message and the second saying "Out of stock". The present code returns the empty string, and the useful text is never looked at. If the first message is null, the caller receives null, although the method otherwise falls back to "". The new code walks the list in order and returns the first message with text, so the same input gives "Out of stock", and a list with no text at all gives "".

I considered joining all the messages instead. That would change what the shopper reads even when the first message is perfectly good, and it raises questions about separators and repeated texts. The existing contract is that one message is shown, so I keep that and only change which one is picked when the first is unusable. For any list whose first message has text, the result is exactly what it is today.

getErrorProducts has two separate faults. It iterates errorInfos directly, so a null list throws. It also hands info.itemNo straight to getMainProductInfo, whose own comment says the argument must be non-null because equals is called on it. An error that concerns the whole order rather than one line could plausibly arrive without an itemNo, and if it is flagged noStock the lookup throws as soon as there is a line with head info to compare.

The other fault is repetition. With lines "10" and "20" and two no-stock errors both naming "10", the present loop looks up "10" twice and adds the same line object twice, giving a list of two entries for one product. The error dialog builds its adapter from this list, so the product probably appears twice on screen. The new loop remembers the item numbers it has handled and yields a single entry for "10". Put a no-stock error with a null itemNo in front of those two and the present code throws, while the new code still returns just the line for "10".

I track item numbers in a set rather than asking the result list whether it already contains the line. That avoids depending on how the line class defines equality, and it skips the second lookup altogether. Order is preserved, because a line is added when its first error is met. A HashSet accepts null, so an error without an itemNo needs no special treatment in the loop: it goes through the lookup once, which finds nothing.

That leaves the rule about a missing itemNo in getMainProductInfo itself, and I think that is the right home for it. Guarding only in the loop would leave the public lookup with a precondition that data from the server can break. The guard covers the empty string as well as null. This is a small change in result: today an empty itemNo could match a line whose own itemNo is also empty. Such a match carries no information, and isAllItemInvalid already refuses it with its TextUtils.isEmpty check, so the two now agree.

isAllItemInvalid returns true for a single-line cart before it looks at the errors, and otherwise searches errorInfos for every line that is not a change-buy line. A null list makes that inner loop throw. I move the search into a small private method, hasErrorFor, which answers false when there is no error list or the line's itemNo is empty. The outer method then reads as its meaning: a line that counts and has no error makes the answer false.

With lines "10" and "20", both with full head info and neither a change-buy line, an error for "10" alone gives false before and after, because "20" has none. Errors for both give true before and after. With a null error list the present code throws at the first line, and the new code returns false, which is the honest answer: nothing has been reported invalid. The single-line shortcut stays ahead of all this, so a one-line cart still gives true even without errors. That looks like a deliberate choice for the dialog, and I leave it alone.

I do not treat a null entry inside the error list as a case to handle. A missing list and missing fields are ordinary gaps in a response, whereas a null element would point to a fault in the parsing, and swallowing it here would hide that. I also leave the product list in isAllItemInvalid unguarded, since an order check without any product lines is a different problem from incomplete errors.

Several comments become false and have to move with the code. The one on getErrorProducts says errorInfos must be set, the one on getMainProductInfo demands a non-null itemNo, and the one on getErrorMessage says only the first error's message is shown. The comment on isAllItemInvalid opens with "Otherwise" without saying what it is an alternative to, so I state the single-line case there. The overview at the top gains a sentence saying that error entries can be incomplete. No public signature changes, so callers compile as they are.

Tests should pin down the message choice with an empty first message, a null first message, no text anywhere and a good first message. For products, they should cover a null error list, a no-stock error without an itemNo, repeated errors for one item, and the order of two different items. For isAllItemInvalid, they should cover two lines with a null list, with one error and with errors for both, a line with an empty itemNo, and the single-line cart, which must keep returning true.

@@ -2,7 +2,8 @@
  * Holds the result of a cart query as Android Parcelable data: header, delivery, invoice, payment,
  * card, coupon, discount, shop, product-line and error lists. Most helpers scan cmmdtyInfoItems
  * through each line's main head info. They count quantities, detect product kinds, group lines by
- * combined relation, or match error entries to lines by itemNo. updateDelAndIns changes the header
+ * combined relation, or match error entries to lines by itemNo. An error entry may lack an itemNo
+ * or a message; the error helpers skip what they cannot use. updateDelAndIns changes the header
  * and matching product lines in place from a JSON payload. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
  */
@@ -392,17 +393,23 @@
 
     /**
      * For each error flagged noStock, finds the line with that itemNo through getMainProductInfo.
-     * Errors with no matching line are dropped. errorInfos must be set, because it is iterated
-     * directly.
+     * Errors with no itemNo or no matching line are dropped. A line named by several errors is
+     * returned once, in the place of its first error. A null errorInfos gives an empty list.
      */
     public List<QueryCartCmmdtyInfoItemsResponse> getErrorProducts() {
         List<QueryCartCmmdtyInfoItemsResponse> products = new ArrayList<>();
+        if (errorInfos == null) {
+            return products;
+        }
+        // Item numbers already handled, so a repeated error does not list its line again.
+        Set<String> itemNos = new HashSet<>();
         for (Cart2ErrorInfo info : errorInfos) {
-            if (info.noStock()) {
-                QueryCartCmmdtyInfoItemsResponse itemsResponse = getMainProductInfo(info.itemNo);
-                if (itemsResponse != null) {
-                    products.add(itemsResponse);
-                }
+            if (!info.noStock() || !itemNos.add(info.itemNo)) {
+                continue;
+            }
+            QueryCartCmmdtyInfoItemsResponse itemsResponse = getMainProductInfo(info.itemNo);
+            if (itemsResponse != null) {
+                products.add(itemsResponse);
             }
         }
         return products;
@@ -410,9 +417,12 @@
 
     /**
      * Returns the first line whose main head itemNo equals itemNo, or null when none matches or
-     * the list is null or empty. itemNo must be non-null, because equals is called on it.
+     * the list is null or empty. An empty or null itemNo names no line, so it also gives null.
      */
     public QueryCartCmmdtyInfoItemsResponse getMainProductInfo(String itemNo) {
+        if (TextUtils.isEmpty(itemNo)) {
+            return null;
+        }
 
         if (cmmdtyInfoItems != null && !cmmdtyInfoItems.isEmpty()) {
             for (QueryCartCmmdtyInfoItemsResponse info : cmmdtyInfoItems) {
@@ -425,11 +435,16 @@
     }
 
     /**
-     * Only the first error's message is shown; "" when there are no errors.
+     * Only one message is shown: the first that is not empty, in list order. Gives "" when there
+     * are no errors or none of them has a message.
      */
     public String getErrorMessage() {
-        if (errorInfos != null && !errorInfos.isEmpty()) {
-            return errorInfos.get(0).errorMessage;
+        if (errorInfos != null) {
+            for (Cart2ErrorInfo info : errorInfos) {
+                if (!TextUtils.isEmpty(info.errorMessage)) {
+                    return info.errorMessage;
+                }
+            }
         }
         return "";
     }
@@ -441,6 +456,23 @@
     }
 
     /**
+     * Tells whether any error entry names this itemNo. An empty or null itemNo never matches, so
+     * such a line counts as having no error. A null errorInfos means there are no errors.
+     */
+    private boolean hasErrorFor(String itemNo) {
+        if (errorInfos == null || TextUtils.isEmpty(itemNo)) {
+            return false;
+        }
+        for (Cart2ErrorInfo errorInfo : errorInfos) {
+            if (itemNo.equals(errorInfo.itemNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cart with a single line always gives true, whatever the errors say.
      * Otherwise, returns false as soon as a line with both head infos that is not a change-buy
      * line has no error entry with the same itemNo. Lines lacking either head info, and change-buy
      * lines, are not checked.
@@ -451,19 +483,9 @@
         }
         for (QueryCartCmmdtyInfoItemsResponse itemsResponse : cmmdtyInfoItems) {
             if (itemsResponse.getMainCmmdtyHeadInfo() != null && itemsResponse.getCmmdtyHeadInfo() != null) {
-                if (!itemsResponse.getCmmdtyHeadInfo().isChangeBuy()) {
-                    boolean contains = false;
-                    for (Cart2ErrorInfo errorInfo : errorInfos) {
-                        // An empty or null itemNo never matches, so such a line counts as having
-                        // no error.
-                        if (!TextUtils.isEmpty(itemsResponse.getMainCmmdtyHeadInfo().getItemNo()) && itemsResponse.getMainCmmdtyHeadInfo().getItemNo().equals(errorInfo.itemNo)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        return false;
-                    }
+                if (!itemsResponse.getCmmdtyHeadInfo().isChangeBuy()
+                        && !hasErrorFor(itemsResponse.getMainCmmdtyHeadInfo().getItemNo())) {
+                    return false;
                 }
             }
         }
